The push setting sheet does not hold on to what the user picked. When the system re-creates it, the chosen resolution is forgotten, and choices made in the restored sheet reach nobody unless the host sets its listener again. The slider is also put at 1500 each time the sheet is built, whatever the stream's bitrate is. The resolution and bitrate should survive re-creation. Callers should be able to open the sheet with the current bitrate. A host activity that implements PushSettingOperationListener should receive choices whenever no listener is set explicitly. Existing callers must keep working, with 1500 as their starting bitrate.

The sheet exists to show two settings of a push stream and let the user change them, so it has to know their current values. At present it knows one of them, the resolution, and only for the lifetime of a single object. The other, the bitrate, it does not know at all: onCreateView calls setProgress(1500) with a literal, and nothing in the class records what the slider is moved to afterwards.

The resolution problem comes from how fragments are restored. The code is handed over through the one-argument constructor and sits in the plain field resolution. The system re-creates fragments through the no-argument constructor, whose body is empty, so the field is null in the new instance. onCreate receives a saved state bundle but reads nothing of the sheet's own from it. The class comment on the constructor even admits that the argument is lost.

A concrete case: the sheet is opened with "lp_ud", the user taps the standard label, and the activity is then re-created. Under the present lines the click handler sets resolution to "lp_sd" and reports it, but the new instance starts with null, so updateResolution gets null and, by its own comment, defaults to "lp_hd". The sheet then marks a code that is neither the one it was opened with nor the one the user picked. With the field saved and read back, updateResolution receives "lp_sd".

The bitrate has a simpler failure that needs no re-creation. Suppose the stream runs at 2500 and the sheet is opened again. Today the slider is set to 1500, because there is no way to say otherwise. With a constructor that takes the bitrate as well, a caller passes 2500 and setProgress(2500) runs. If the user then drags to 1800, onProgressChanged records 1800, and a restored sheet starts from 1800.

The seek bar may have its own view state handling that brings back its progress after a re-creation; that has to be checked in the widget. I do not want to depend on it. Keeping the value in the fragment works either way, and if the widget also restores itself it should arrive at the same number, so probably no extra change event results.

I considered fragment arguments, which is the usual way to pass opening values. They would survive re-creation, but they describe how the sheet was opened, and what matters here is what the user chose since then. I would have to rewrite them on every tap and slider step, or add saved state on top. Writing the two fields in onSaveInstanceState and reading them in onCreate covers both the opening values and the later choices with one mechanism.

onCreate is the right place to read them, because it runs before onCreateView, which uses both fields. When a key is absent or the stored string is null, the getters fall back to the field's present value. A sheet built without a resolution therefore still passes null to updateResolution, exactly as it does now, and the default marking remains that method's business.

Restoring the values alone would leave a sheet that looks right and does nothing. mPushSettingOperationListener is also a plain field, so a re-created instance has none, and every handler silently skips its call. I know that AnchorActivity assigns an anonymous listener to that field on the instance it has just built, which cannot carry over to an instance built by the system. A listener cannot be put in a bundle either.

What the restored fragment does have is its new host. If that host implements PushSettingOperationListener, it is the natural receiver, and getHost() returns it as an Object that can be tested with instanceof. An explicitly set listener must win, so the lookup checks the field first and turns to the host only when the field is null. This applies to a freshly opened sheet without a listener too, which is why the task states it as a general rule and not only for restoration.

I look the receiver up at the time of each choice and do not store the host in the public field. Storing it would make a host-supplied receiver look like one the caller had set, and it would need clearing on detach. Looking it up late also means that a host which finds the restored fragment and calls the setter takes over from that moment. An activity with an anonymous listener, such as AnchorActivity, still has to do that or implement the interface before a restored sheet talks to it.

The three click handlers differ only in their code, and all of them would need the same lookup. I fold them into one method that records the code, reports it and recolors the labels, in the order used today. The codes "lp_sd", "lp_hd" and "lp_ud" stay as they are, since the receiving side depends on them. Tapping the label that is already selected still reports its code again, because the present handlers do so and nothing here calls for filtering.

The slider keeps its rhythm as well. setProgress still runs before the change listener is attached, so the starting value is not sent to switchBitrate, whether it is 1500 or a value from the caller. onProgressChanged still forwards every value, and the only difference is that it stores the value first. It stores it even when nobody is listening, because the saved state should match what the user sees on the slider.

Compatibility rests on the constructors. The one-argument form stays and delegates with 1500, so AnchorActivity's call with mResolution compiles and opens the same sheet. The no-argument form stays for the system, and the bitrate field is initialised to 1500 so that an instance without saved state begins where it begins now. I do not check the passed bitrate against the slider's range; the widget probably clamps it, and the range belongs to the widget and its layout. The comments that say the listener must come from a setter, and that the constructor argument is lost, have to be corrected too.

A test should open the sheet with "lp_ud" and 2500, tap the standard label, move the slider to 1800, re-create the activity and expect the standard label marked and the slider at 1800. It should check that the one-argument form starts at 1500 and that opening sends no switchBitrate call. With a host that implements the interface, a tap in the restored sheet should reach the host, while a listener set explicitly should receive the call alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of three resolution codes and drags a bitrate
- * slider for a push stream. Each choice goes straight to the PushSettingOperationListener, if one
- * is set, and updateResolution recolors the three labels to mark the current code. A separate
+ * slider for a push stream. Each choice goes straight to the PushSettingOperationListener that was
+ * set, or else to the host activity if it implements that interface, and updateResolution recolors
+ * the three labels to mark the current code. The chosen resolution and bitrate are kept in the
+ * saved instance state, so a sheet re-created by the system shows the last choices. A separate
  * PushDialogListener is told when the sheet is shown and when it is dismissed. Both listeners are
- * plain fields filled by setters, so they should be set before show() or the show callback is
+ * plain fields that do not survive a re-creation; set them before show() or the show callback is
  * missed.
  */
 package com.example.push.widget.dialog;
@@ -31,6 +33,13 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 public class PushSettingDialog extends BottomSheetDialogFragment {
+    /** Starting slider value when the caller does not pass the bitrate of the stream. */
+    private static final int DEFAULT_BITRATE = 1500;
+
+    /** Keys under which the current choices are kept in the saved instance state. */
+    private static final String STATE_RESOLUTION = "push_setting_resolution";
+    private static final String STATE_BITRATE = "push_setting_bitrate";
+
     public PushSettingOperationListener mPushSettingOperationListener;
     protected PushDialogListener mOnDialogVisibleListener;
     protected Context mContext;
@@ -42,20 +51,36 @@
     private TextView tvStandardDefinition, tvHighDefinition, tvSuperDefinition;
 
     /**
-     * Currently selected resolution code. It starts from the constructor argument and each label
-     * click overwrites it, so a re-created view highlights the last choice. It stays null when the
-     * no-argument constructor is used.
+     * Currently selected resolution code. It starts from the constructor argument or the saved
+     * instance state and each label click overwrites it, so a re-created view highlights the last
+     * choice. It is null when neither source supplies a code.
      */
     private String resolution;
 
     /**
-     * The system re-creates fragments through the no-argument constructor, so after such a
-     * re-creation this argument is lost and the field starts out null.
+     * Current slider value. It starts from the constructor argument or the saved instance state
+     * and follows every change of the slider.
+     */
+    private int bitrate = DEFAULT_BITRATE;
+
+    /**
+     * Opens the sheet on the given resolution with the slider at the default bitrate.
      */
     public PushSettingDialog(String currentResolution) {
-        this.resolution=currentResolution;
-    }
-
+        this(currentResolution, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Opens the sheet on the resolution and bitrate the stream is using now.
+     */
+    public PushSettingDialog(String currentResolution, int currentBitrate) {
+        this.resolution = currentResolution;
+        this.bitrate = currentBitrate;
+    }
+
+    /**
+     * Used by the system to re-create the sheet; onCreate then restores the saved choices.
+     */
     public PushSettingDialog() {
     }
 
@@ -64,6 +89,11 @@
         super.onCreate(savedInstanceState);
         // 2 = no frame
         setStyle(2, R.style.CustomBottomSheetDialogTheme);
+        // Runs before onCreateView, so the view is built from the restored choices.
+        if (savedInstanceState != null) {
+            resolution = savedInstanceState.getString(STATE_RESOLUTION, resolution);
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, bitrate);
+        }
     }
 
     @Nullable
@@ -74,41 +104,24 @@
         tvHighDefinition = view.findViewById(R.id.tv_high_definition);
         tvSuperDefinition = view.findViewById(R.id.tv_super_definition);
         DiscreteSeekBar seekBar = view.findViewById(R.id.bitrate_seek_bar);
-        // The initial progress is set before the change listener is attached, so this 1500 default
-        // is never sent to switchBitrate.
-        seekBar.setProgress(1500);
+        // The initial progress is set before the change listener is attached, so the starting value
+        // is not sent to switchBitrate.
+        seekBar.setProgress(bitrate);
         updateResolution(resolution);
-        // Each label stores its code, reports it to the operation listener and then recolors; the
-        // three handlers differ only in the code they pass.
-        tvStandardDefinition.setOnClickListener(v -> {
-            resolution="lp_sd";
-            if (mPushSettingOperationListener != null) {
-                mPushSettingOperationListener.switchResolution("lp_sd");
-            }
-            updateResolution(resolution);
-        });
-
-        tvHighDefinition.setOnClickListener(v -> {
-            resolution="lp_hd";
-            if (mPushSettingOperationListener != null) {
-                mPushSettingOperationListener.switchResolution("lp_hd");
-            }
-            updateResolution(resolution);
-        });
-        tvSuperDefinition.setOnClickListener(v -> {
-            resolution="lp_ud";
-            if (mPushSettingOperationListener != null) {
-                mPushSettingOperationListener.switchResolution("lp_ud");
-            }
-            updateResolution(resolution);
-        });
+        // The three labels differ only in the code they select.
+        tvStandardDefinition.setOnClickListener(v -> selectResolution("lp_sd"));
+        tvHighDefinition.setOnClickListener(v -> selectResolution("lp_hd"));
+        tvSuperDefinition.setOnClickListener(v -> selectResolution("lp_ud"));
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Fires on every value change whether or not fromUser is true, so one drag sends a
                 // series of switchBitrate calls rather than a single final value.
-                if (mPushSettingOperationListener != null) {
-                    mPushSettingOperationListener.switchBitrate(value);
+                // The value is stored even if nobody listens, so the saved state matches the slider.
+                bitrate = value;
+                PushSettingOperationListener listener = findOperationListener();
+                if (listener != null) {
+                    listener.switchBitrate(value);
                 }
             }
 
@@ -126,6 +139,16 @@
             }
         });
         return view;
+    }
+
+    // Stores the tapped code, reports it to the operation listener and then recolors the labels
+    private void selectResolution(String selectedResolution) {
+        resolution = selectedResolution;
+        PushSettingOperationListener listener = findOperationListener();
+        if (listener != null) {
+            listener.switchResolution(selectedResolution);
+        }
+        updateResolution(resolution);
     }
 
     // Highlights the selected resolution; defaults to "lp_hd"
@@ -161,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLUTION, resolution);
+        outState.putInt(STATE_BITRATE, bitrate);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Back presses and touches outside the sheet close it, and that path also ends in
@@ -196,10 +226,30 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's choices. It takes precedence over a host activity that
+     * implements PushSettingOperationListener, and it is lost when the system re-creates the sheet.
+     */
     public void setPushSettingOperationListener(PushSettingOperationListener pushSettingOperationListener) {
         this.mPushSettingOperationListener = pushSettingOperationListener;
     }
 
+    /**
+     * Returns the listener that was set, else the host if it implements the interface, else null.
+     * It is looked up for every choice, so a listener set later takes over at once.
+     */
+    @Nullable
+    private PushSettingOperationListener findOperationListener() {
+        if (mPushSettingOperationListener != null) {
+            return mPushSettingOperationListener;
+        }
+        Object host = getHost();
+        if (host instanceof PushSettingOperationListener) {
+            return (PushSettingOperationListener) host;
+        }
+        return null;
+    }
+
     public void setOnDialogVisibleListener(PushDialogListener listener) {
         this.mOnDialogVisibleListener = listener;
     }
